The add-on screen tests never check that a refused job costs nothing: the refused canon could still take the player's power unnoticed. Nor does any test refuse the trigger's upgrade. Cover both, so that a refusal which charges the player or alters their add-ons fails.

Where the canon is refused, the present checks are that a dialog is open, that the player still has one add-on and that two canons remain in stock. Nothing looks at the power after that refusal. Suppose the player starts with 500. The trigger's upgrade takes 360 and leaves 140, and the canon at 150 is refused. If the refusal still took 100 and left 40, the checks as they stand would all pass. With a check on `power - 360`, the expected value is 140 and a reading of 40 fails.

The other gap is the opposite order. The existing prices are enough to reach it without preparing a poorer player. A canon that cannot be paid for after the trigger's 360 means the starting power is below 510, so paying 150 for the canon first leaves less than 360 for the trigger. From 500 that is 350, ten short. I prefer this to setting `me.power` by hand, because the screen probably keeps its own copy of the amount, and a value written only on the player's side could leave the two disagreeing.

The new case attaches the first canon, confirms the 150 is taken, then tries the trigger. After the refusal it expects the dialog, both add-ons still in place, the trigger's own add-on number as it was, the same stock of add-on 25, and power still at `power - 150`. I read the trigger's number and the stock before any job and compare with those, so the test does not assume starting values. Checking the power between the two jobs matters as well: a wrong total then points at the job that caused it.

I fetch the trigger from `getUnitSprites()` only after the canon is attached, since the screen probably rebuilds its panels after a job and an earlier reference could be stale. That the trigger is still first in that list, and can be tapped while the canon list is open, still has to be checked by running the case.

@@ -81,6 +81,26 @@
 	}
 
 	@Test
+	public void aCanonIsAttachedThenTheTriggerIsRefusedForItsCost() throws Exception {
+		StandInPlayer me = device();
+		int power = me.power;
+		long trigger = me.owned.get(0).addons.get(0)[1];
+		long spare = me.addonStock(25)[1];
+		tap(screen.getAddonButtons().get(0));
+		host.frames(30);
+		attach((AddonItem) screen.getHeroSelector().getItems().get(0));
+		assertEquals(power - 150, me.power);
+
+		// what the canon leaves is less than the trigger's 360
+		attach(screen.getUnitSprites().get(0));
+		assertTrue(game.isDialogOpen());
+		assertEquals(2, me.owned.get(0).addons.size());
+		assertEquals(trigger, me.owned.get(0).addons.get(0)[1]);
+		assertEquals(spare, me.addonStock(25)[1]);
+		assertEquals(power - 150, me.power);
+	}
+
+	@Test
 	public void theTriggerIsUpgradedThenACanonIsRefusedForItsCost() throws Exception {
 		StandInPlayer me = device();
 		int power = me.power;
@@ -98,6 +118,8 @@
 		assertTrue(game.isDialogOpen());
 		assertEquals(1, me.owned.get(0).addons.size());
 		assertEquals(2, me.addonStock(1)[1]);
+		// the refusal takes nothing beyond the trigger's own cost
+		assertEquals(power - 360, me.power);
 	}
 
 	/** Taps a canon or the trigger, then its button (attach or upgrade), and prints the state. */
